The writer tests each fix a single line ending. The round trip and the delimited cases only ever write with newLineType=LF, and the positional case only with CRLF. Nothing shows that the newLineType setting alone decides how every written line ends. That includes the header line in delimited output and the rows of a file that was read with LF. A writer that hard-coded one terminator for some output mode would still pass. Each of these cases should check its output under both LF and CRLF, with the same padding and fields in each.

The writer tests compare whole byte strings, so the row terminator is part of every expectation. At the moment the round-trip case writes only with "newLineType=LF". The delimited case builds its settings array with "newLineType=LF" and expects "\n" after the header and after each row. The positional case passes "newLineType=CRLF" and expects "Ann    42 \r\nBobby  7  \r\n". Each output mode is therefore tied to one terminator. The delimited header line is never written with CRLF, and positional rows are never written with LF. Nothing in these tests would notice if one of those paths ignored the setting.

I want each of the three cases to run under both values the file already uses, LF and CRLF. To keep that readable I add a small constant with the two newLineType names. I also add a helper, lines, that joins expected rows and puts the matching terminator after each one. That terminator is "\r\n" for CRLF and "\n" otherwise. The helper ends every row, including the last, because the current expectations all end with a terminator. The positional string ends in "\r\n" and the delimited ones in "\n". The only values the tests pass are LF and CRLF, so the ternary does not need to know about any others.

For the round trip, reading must stay with LF, because the example file is split into rows by that setting and numRowsSkip=1 drops its header. Only the writing side varies. The current assertion already shows that the LF output equals the file after its first newline, including a final "\n". So the CRLF output should be the same text with every "\n" replaced by "\r\n". I keep that slice in a local called body and add a second assertion built with replace. This runs for both schemas, so the hidden-items schema is covered as well. I avoid the name rows for the local so it cannot be confused with anything else.

In the delimited case the settings array moves inside a loop over the two types, with "newLineType=" + newLine in the fourth slot. padOccurs stays at index 4, so settings[4] = "outputDelimitedHeaderUsePathNames=true" still replaces exactly what its comment says. Both expectations move to the helper. Under CRLF the first one becomes "name;num;num\r\nAnn ;1;2\r\nBob ;3;\r\n", and the second becomes "name;phone_1_num;phone_2_num\r\nAnn ;1;2\r\nBob ;3\r\n". The padding of name to four characters, Bob's trailing empty field under padOccurs and the missing one without it are unchanged. Only the line ends differ. I extend the comment to say that the header line ends like the rows, since that is the new claim.

The positional case loops the same way. Under CRLF it expects exactly what it expects today. Under LF it expects "Ann    42 \nBobby  7  \n": Ann padded to six characters, one space to column 8, 42 padded to three, then Bobby with one pad character and 7 with two. The comment currently says "each row ends with CRLF", which is no longer true for every run, so I reword it to say each row ends with the terminator of its newLineType.

I considered writing separate test methods per terminator instead of loops. That would duplicate the event strings and schemas for no gain, and the file already uses loops for the same purpose. The round trip loops over two schemas and the binary case over two byte orders. The loops follow that style, though a failure message does not name which terminator produced the wrong bytes.

I leave the binary test alone because it writes no lines at all. I also leave the unbounded-array refusal alone, because its error comes from header construction and not from line output. Its exact message "Error 818: No header can be written for the unbounded array /Row/v." stays as it is. No existing expectation is dropped or loosened: every current string is still asserted for its original setting, and the new runs only add the other terminator.

What the tests now pin down is that newLineType alone decides the terminator. This holds for the header line in delimited output, for padded positional rows, and for a file that was read with one line ending and written with another. No other byte in these outputs may change when the terminator does.

@@ -23,6 +23,19 @@
 
 public class FlatSaxWriterTest {
 
+    private static final String[] NEW_LINE_TYPES = { "LF", "CRLF" };
+
+    // Joins the rows as the writer ends them under the given newLineType, each row, the last one
+    // included, followed by its terminator.
+    private static String lines(String newLineType, String... rows) {
+        String end = newLineType.equals("CRLF") ? "\r\n" : "\n";
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append(end);
+        }
+        return text.toString();
+    }
+
     @Test
     public void writesTheReadFileBack() throws Exception {
         String file = new String(Files.readAllBytes(new File("example/orders.txt").toPath()));
@@ -34,7 +47,10 @@
             String events = FlatTests.read(schema, file, "numRowsSkip=1", "newLineType=LF");
             // Reading skipped the header line with numRowsSkip=1, so the output is compared with
             // the file after its first newline.
-            assertEquals(file.substring(file.indexOf('\n') + 1), new String(FlatTests.write(schema, events, "newLineType=LF")));
+            String body = file.substring(file.indexOf('\n') + 1);
+            assertEquals(body, new String(FlatTests.write(schema, events, "newLineType=LF")));
+            // The same events written with CRLF differ from the file only in the row terminator.
+            assertEquals(body.replace("\n", "\r\n"), new String(FlatTests.write(schema, events, "newLineType=CRLF")));
         }
     }
 
@@ -47,15 +63,20 @@
                       {"type": "record", "name": "Phone", "fields": [{"name": "num", "type": "string"}]}}}]}}}]}""");
         String events = "<Contacts><person><name>Ann</name><phone><num>1</num></phone><phone><num>2</num></phone></person>"
                 + "<person><name>Bob</name><phone><num>3</num></phone></person></Contacts>";
-        String[] settings = { "outputAsDelimited=true", "outputDelimiter=;", "outputDelimitedHeader=true", "newLineType=LF",
-                "padOccurs=true", "padOutputAsDelimited=true" };
-        // The header uses the leaf names, and name is padded to maxSize 4. padOccurs gives Bob's
-        // missing second phone an empty field, which leaves the trailing semicolon.
-        assertEquals("name;num;num\nAnn ;1;2\nBob ;3;\n", new String(FlatTests.write(schema, events, settings)));
-        // This replaces padOccurs: the header names now carry the path and occurrence, and without
-        // padding Bob's row ends after 3.
-        settings[4] = "outputDelimitedHeaderUsePathNames=true";
-        assertEquals("name;phone_1_num;phone_2_num\nAnn ;1;2\nBob ;3\n", new String(FlatTests.write(schema, events, settings)));
+        for (String newLine : NEW_LINE_TYPES) {
+            String[] settings = { "outputAsDelimited=true", "outputDelimiter=;", "outputDelimitedHeader=true",
+                    "newLineType=" + newLine, "padOccurs=true", "padOutputAsDelimited=true" };
+            // The header uses the leaf names, and name is padded to maxSize 4. padOccurs gives Bob's
+            // missing second phone an empty field, which leaves the trailing semicolon. The header
+            // line ends with the same terminator as the rows.
+            assertEquals(lines(newLine, "name;num;num", "Ann ;1;2", "Bob ;3;"),
+                    new String(FlatTests.write(schema, events, settings)));
+            // This replaces padOccurs: the header names now carry the path and occurrence, and
+            // without padding Bob's row ends after 3.
+            settings[4] = "outputDelimitedHeaderUsePathNames=true";
+            assertEquals(lines(newLine, "name;phone_1_num;phone_2_num", "Ann ;1;2", "Bob ;3"),
+                    new String(FlatTests.write(schema, events, settings)));
+        }
     }
 
     @Test
@@ -72,10 +93,13 @@
     @Test
     public void padsPositionalValuesToTheirColumnsAndSizes() throws Exception {
         // Ann is padded to 6 chars, one space reaches column 8, and 42 is padded to maxSize 3.
-        // Bobby gets one pad char and 7 gets two, and each row ends with CRLF.
-        assertEquals("Ann    42 \r\nBobby  7  \r\n", new String(FlatTests.write(FlatSaxReaderTest.PEOPLE,
-                "<People><person><name>Ann</name><age>42</age></person><person><name>Bobby</name><age>7</age></person></People>",
-                "positional=true", "newLineType=CRLF")));
+        // Bobby gets one pad char and 7 gets two, and each row ends with the terminator of the
+        // newLineType it is written with.
+        for (String newLine : NEW_LINE_TYPES) {
+            assertEquals(lines(newLine, "Ann    42 ", "Bobby  7  "), new String(FlatTests.write(FlatSaxReaderTest.PEOPLE,
+                    "<People><person><name>Ann</name><age>42</age></person><person><name>Bobby</name><age>7</age></person></People>",
+                    "positional=true", "newLineType=" + newLine)));
+        }
     }
 
     @Test
